The object-definition lesson can only be read on this screen, and every toolbar item just closes it. Readers should be able to send the whole lesson, explanations and code included, to another app as plain text without leaving the screen. The up arrow must keep closing it.

Right now onOptionsItemSelected has a single behaviour: whatever item arrives, it calls finish() and returns true. That is enough for the up arrow, but it leaves no room for another toolbar action, because anything placed in the menu would close the screen as soon as it was tapped. So there is no way to take the explanations and sample code elsewhere, such as into a note or a message, and for a lesson that is a real gap.

I add one menu item labelled Share and branch on its id. Creating it in onCreateOptionsMenu with menu.add avoids a separate menu resource for one entry. Its id is Menu.FIRST, which is 1, while the up arrow arrives as android.R.id.home, a large platform constant, so the two cannot collide. Under the present code an item with id 1 would reach finish(); under the new code it opens the chooser and the screen stays. An item with id android.R.id.home reaches finish() in both cases. I keep finish() as the fallback instead of testing for the home id, so every other selection behaves as it does today, and the method still returns true throughout.

The text joins the title, explanation, heading and code for each index of Titlearray, with a blank line between topics. For a topic titled "Class members" with heading "Syntax", the message has the title, a blank line, the explanation, another blank line, then "Syntax" with the code directly below it. Working from the strings themselves avoids relying on how Ddetail_dataclass names its fields. The four lists are probably all filled during onCreate, well before anyone can tap a menu item. Going through createChooser lets the reader pick the target each time, and the system handles the case where no app accepts plain text.

The screen is started with a plain Intent that carries no extras, and that keeps working unchanged. The comments claiming that every selection closes the screen become false, so they need rewording. A test should pin down that Share launches a chooser wrapping an ACTION_SEND intent of type text/plain whose text holds every title and code sample, that the activity is not finishing afterwards, and that the up arrow still finishes it.

@@ -4,11 +4,13 @@
  * Ddetail_dataclass, giving three list items. basic_pg_adp then displays these items through a
  * vertical LinearLayoutManager. onCreate sets up the layout, the status bar colour and the toolbar
  * first, and must call Init before the adapter, since the adapter takes list_of_data. Selecting
- * any options item closes the screen.
+ * any options item other than Share closes the screen.
  */
 package com.evteren.figmaexport.oopDetail1
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,12 +115,30 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share")
+        return true
+    }
+
+    private fun share_lesson() {
+        val lesson = Titlearray.indices.joinToString("\n\n") { i ->
+            Titlearray[i] + "\n\n" + Titleexp[i] + "\n\n" + Titlesyn[i] + "\n" + synexp[i]
+        }
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+        send.putExtra(Intent.EXTRA_TEXT, lesson)
+        startActivity(Intent.createChooser(send, "Share"))
+    }
+
     /**
-     * The method returns true after finish() for every item, so no selection is passed on to the
-     * superclass handler.
+     * Share keeps the screen open and any other item finishes it. The method returns true for
+     * every item, so no selection is passed on to the superclass handler.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        finish()
+        if (item.itemId == Menu.FIRST) {
+            share_lesson()
+        } else {
+            finish()
+        }
         return true
     }
 }
